The AllWinner upgrade tests only ever use a firmware file called aw-firmware.img, and the URL they check is hard-wired to that name. The server is meant to serve each file under its own name, but nothing shows that an upgrade of a differently named file works end to end, or that the server stops serving that file's URL afterwards. The upgrade helper should let a test choose the firmware file's name, and there should be a case where a file with another name is upgraded and its URL stops answering afterwards.

Today the test class keeps one constant, URL, set to the server address followed by aw-firmware.img. The upgrade helper takes only removeFile and always writes the firmware to a file of that name before calling connection.startAllWinnerOta. assertServerStopped always probes that one URL. So every upgrade run uses the same name, and the final check can only ask about that name.

This leaves a gap. The comment in the second-file test says that startServer returns "the URL named after that file", so the file name is part of the URL the phone sends to the glasses. If that name were dropped somewhere on the way, the two upgrade tests would not notice, because the name happens to match the constant. The same holds for the stopped-server check. After an upgrade of some other file, probing aw-firmware.img shows nothing about that file's own URL.

I want a test to pick the firmware name, while the existing tests stay as they are. I split the constant into SERVER, which is the "http://127.0.0.1:8182/" prefix, and URL, which becomes SERVER plus "aw-firmware.img". URL keeps exactly the value it has now, so the tests that compare against it or open it behave the same. Then upgrade(String name, boolean removeFile) takes over the body of the helper and builds the File from name. The old upgrade(boolean) stays as a one-line overload that passes "aw-firmware.img". Both existing upgrade tests therefore write, start and delete the same file as before.

I considered simply changing the signature and updating the two callers. The overload is cleaner, because it keeps the common case short and keeps the default name in one spot instead of repeating the literal in each test. The javadoc on the old helper changes to say which file it upgrades. The new helper gets its own javadoc.

assertServerStopped follows the same pattern. A new overload takes the url to probe and holds the try/catch. The no-argument version delegates with URL, so "the file server is still serving" is still the failure text, and an IOException still counts as stopped. The original javadoc stays on the no-argument method, and its meaning is unchanged.

The new test upgrades "custom-firmware.bin". It expects the same event list as the success test: starting, progress 25, 50, 75, 100, then completed. It then asserts that SERVER + "custom-firmware.bin" no longer answers. The new test sits between the success test and the failure test. The existing @Test line above the failure test now annotates the new method, and I add a fresh @Test for the failure test. I also tighten the second-file test. Its first startServer call currently ignores the return value, so I assert that it equals SERVER + "first.img". Together with the existing check on the second file, this pins the naming rule for two names in one test. I adjust the comment that follows so it reads as the second half of that rule.

Some edge cases need care. The glasses side probably fetches whatever URL arrives in OTAPackageInfo without caring about the extension, so ".bin" should behave like ".img". If it did not, the new test would fail on the event list, which is the right place to find out. The new file lives in context.getFilesDir() like the others, and tearDown already stops the server and clears the base URL. Nothing beyond that needs resetting.

With the current lines, take an upgrade of a file named custom-firmware.bin. There is no way to write one: upgrade(false) always writes aw-firmware.img, and the stopped check probes "http://127.0.0.1:8182/aw-firmware.img". With the new lines, upgrade("custom-firmware.bin", false) writes that file and starts the OTA with it. The helper loops until "completed" or an error, up to 200 rounds. assertServerStopped then probes "http://127.0.0.1:8182/custom-firmware.bin" and passes only on an IOException. In the second-file test, the first call now has to return "http://127.0.0.1:8182/first.img", where before its result went unchecked.

@@ -37,7 +37,9 @@
  * listener.
  */
 public class GlassesAllWinnerOtaTest extends GlassesTestBase {
-    private static final String URL = "http://127.0.0.1:8182/aw-firmware.img";
+    /** Where LocalFileServer serves files; each file's URL is this followed by its name. */
+    private static final String SERVER = "http://127.0.0.1:8182/";
+    private static final String URL = SERVER + "aw-firmware.img";
 
     private final List<String> events = new ArrayList<>();
 
@@ -64,15 +66,23 @@
         WifiInfoProvider.getInstance().setBaseUrl(null);
     }
 
-    /** Starts the upgrade and lets it run until the glasses have reported its end. */
+    /** Starts the upgrade of aw-firmware.img and lets it run until the glasses have reported its end. */
     private void upgrade(boolean removeFile) throws Exception {
+        upgrade("aw-firmware.img", removeFile);
+    }
+
+    /**
+     * Starts the upgrade of a firmware file with the given name and lets it run until the glasses
+     * have reported its end.
+     */
+    private void upgrade(String name, boolean removeFile) throws Exception {
         connect();
         // The glasses' file server is on this machine, so the phone's address they reach is too.
         WifiInfoProvider.getInstance().setBaseUrl("http://127.0.0.1:8080/");
         byte[] firmware = new byte[3000];
         // The seed 7 makes the firmware bytes the same on every run.
         new Random(7).nextBytes(firmware);
-        File file = new File(context.getFilesDir(), "aw-firmware.img");
+        File file = new File(context.getFilesDir(), name);
         Files.write(file.toPath(), firmware);
         connection.startAllWinnerOta(file, listener);
         if (removeFile) {
@@ -97,6 +107,15 @@
     }
 
     @Test
+    public void aFirmwareFileIsServedUnderItsOwnName() throws Exception {
+        upgrade("custom-firmware.bin", false);
+        // The URL sent to the glasses is named after the file, so a file that is not called
+        // aw-firmware.img is fetched and reported the same way, and its own URL stops answering.
+        assertEquals(Arrays.asList("starting", "progress 25", "progress 50", "progress 75", "progress 100", "completed"), events);
+        assertServerStopped(SERVER + "custom-firmware.bin");
+    }
+
+    @Test
     public void aFileTheGlassesCannotFetchEndsInTheirFailure() throws Exception {
         upgrade(true);
         String message = context.getString(R.string.dfu_status_error_msg);
@@ -113,8 +132,8 @@
         File second = new File(context.getFilesDir(), "aw-firmware.img");
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{2, 2});
-        LocalFileServer.getInstance().startServer(first);
-        // Starting a second file returns the URL named after that file, aw-firmware.img, and the
+        assertEquals(SERVER + "first.img", LocalFileServer.getInstance().startServer(first));
+        // Likewise, starting a second file returns the URL named after that file, aw-firmware.img, and the
         // server then serves the second file's bytes.
         assertEquals(URL, LocalFileServer.getInstance().startServer(second));
         assertArrayEquals(new byte[]{2, 2}, new URL(URL).openStream().readAllBytes());
@@ -134,8 +153,13 @@
      * stopped.
      */
     private static void assertServerStopped() {
+        assertServerStopped(URL);
+    }
+
+    /** The same check as above, for the URL of a file with another name. */
+    private static void assertServerStopped(String url) {
         try {
-            ((HttpURLConnection) new URL(URL).openConnection()).getResponseCode();
+            ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
             fail("the file server is still serving");
         } catch (IOException expected) {
         }
